When a camera cannot be opened, CameraHelper leaves too little to work with. The logged exception does not say which camera id failed or how many the device has, and switching with no cameras logs a bare division by zero. A failed front-preferred open can also reset the current camera id to 0 although nothing opened, and one camera whose info cannot be read ends the whole front scan. Logged failures, and exceptions from the public info lookup, should name the camera id and count. Failed opens should keep the last good id, and the scan should carry on. Toasts and null returns stay.

The class does two jobs that matter here: it opens a camera, and it remembers in cameraId which one it opened last. Both go slightly wrong on the failure paths. A failure is already kept away from callers, since it becomes a log entry, a toast and a null return, so the contract itself is sound. What is weak is the state left behind afterwards and the information that reaches the log.

The state problem sits in the fallback of the front-preferred branch. It assigns cameraId the value of CAMERA_FACING_BACK, which is 0, and only then calls Camera.open(cameraId). If that call throws, the field already claims camera 0 although nothing opened. The other two paths, the direct open of id 0 and switchCamera, assign the field after the open, so this is an inconsistency within one class rather than a deliberate rule.

Take a device with two cameras, 0 facing back and 1 facing front, where 1 was opened last, and suppose another app now holds both. With front preferred, the scan reaches id 1, the open throws and is logged, the fallback sets cameraId to 0, and the second open throws too. The caller gets null and getCurrentCameraId answers 0. A later switchCamera computes (0 + 1) % 2 and goes for camera 1, the one the user was already on. With the field written only after success, it stays 1, and the same switch goes for camera 0.

The recording fragment reads getCurrentCameraId and also asks for a CameraInfo, probably with that same id, so a wrong id most likely turns into wrong orientation or mirroring decisions there. That is reason enough to make the rule strict: the id names the last camera that really opened, or 0 if none has yet.

The scan has a second gap. Camera.getCameraInfo(i, info) runs before the inner try begins, and the platform allows that call to throw a RuntimeException. If it throws for id 0, control leaves the loop for the outer handler, so a perfectly good front camera at id 1 is never tried, and neither is the fallback. The comment above the branch promises that a camera that throws is logged and the scan goes on, and that is only true of the open. Bringing the info lookup under the same try makes the promise hold for both calls: id 0 is logged, id 1 is opened.

The third weakness is the text. FileLog.logException receives whatever the platform threw, and a camera service failure typically says little more than that connecting failed. In the two-camera example there are two such entries with nothing to tell which id each belongs to. I want each to read like "Failed to open camera id 1 (cameras present: 2)", with the platform exception kept as the cause so its stack trace is not lost. I assume the logger writes the message and cause of what it is given, which is worth a quick check.

switchCamera has its own variant. It takes the next id modulo Camera.getNumberOfCameras(), and when that count is 0 the remainder throws an ArithmeticException before any open is attempted. The catch copes, but the log then speaks of arithmetic rather than of a missing camera. An explicit check that throws an IllegalStateException saying no cameras are present ends in the same catch, so the user sees the same toast and the caller the same null, while the log states the actual condition. The count is then read once instead of twice, which also means the id opened and the id recorded cannot differ.

The simplest way to get all this is one private method that opens by id, records the id on success and rethrows with context on failure. The alternative is to swap the two fallback statements and build a message in each catch block, but only the catch inside the scan has the id being tried at hand, so that would need an extra variable in the other paths. With a single method, all four opens follow the same order, and nobody can reintroduce the early assignment in just one of them.

For the info lookup I put the context into the existing public getCameraInfo and let the scan call it. An outside caller still gets a RuntimeException when the lookup fails, only with the id and count in the message and the platform exception as its cause. I deliberately do not swallow it there: returning a blank CameraInfo would claim a facing and an orientation that nobody has read, which is worse than failing. The scan now gets a fresh CameraInfo per camera instead of reusing one, which costs nothing noticeable for a handful of cameras.

Some behaviour I leave as it is. The fallback still tries id 0 even when id 0 is the front camera that has just failed, because a second attempt may succeed and dropping it would change results. With one camera, switchCamera still reopens the same id. A front camera that fails during the scan is still only logged, with no toast, as long as the fallback opens. The toast strings and the places that show them do not move.

The comments need care, because several describe the old order. The one at the fallback explains the early assignment and stops being true, so it shrinks to the point about the constant doubling as an id. The class comment should say that only successful calls move the id, and the field deserves a short note on who writes it.

Tests need a stand-in for the static Camera calls. They should pin down that, after camera 1 has opened, a front-preferred open in which every camera throws returns null and getCurrentCameraId still answers 1. They should also show that an info failure on id 0 does not prevent id 1 from opening, that the logged exception names the id and count and carries the platform exception as its cause, and that switching with 0 cameras returns null without attempting an open. The successful cases belong there too: two cameras alternating between 0 and 1, and one camera staying at 0.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that opens camera devices and remembers, in cameraId, the id it opened
  * last. getCurrentCameraId and switchCamera therefore depend on the preceding openCamera or
- * switchCamera call. A failure to open is logged, shown as a toast and turned into a null return
- * instead of an exception.
+ * switchCamera call that succeeded; a failed call leaves cameraId as it was. A failure to open is
+ * logged with the camera id and the number of cameras, shown as a toast and turned into a null
+ * return instead of an exception.
  */
 package com.netease.idate.album.video.view;
 
@@ -21,6 +22,8 @@
 public class CameraHelper {
     private static CameraHelper instance = null;
     private static int previewWidth = 720;
+    // Id of the camera opened last, 0 until one has opened. Only openCameraById writes it, and only
+    // after the open has succeeded.
     private int cameraId;
 
     private CameraHelper() {
@@ -44,30 +47,24 @@
             // that opens is taken; one that throws is logged and the scan goes on.
             if (preferFacingFront) {
                 ret = null;
-                CameraInfo info = new CameraInfo();
                 for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                    Camera.getCameraInfo(i, info);
-                    if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
-                        try {
-                            ret = Camera.open(i);
-                            cameraId = i;
+                    // The info lookup can throw as well, and must not end the scan either.
+                    try {
+                        if (getCameraInfo(i).facing == CameraInfo.CAMERA_FACING_FRONT) {
+                            ret = openCameraById(i);
                             break;
-                        } catch (RuntimeException e) {
-                            FileLog.logException(e);
                         }
+                    } catch (RuntimeException e) {
+                        FileLog.logException(e);
                     }
                 }
-                // The fallback uses CAMERA_FACING_BACK, which equals 0, as a camera id. cameraId
-                // is assigned before the open, so if the open throws, the outer catch returns null
-                // while cameraId already reads 0.
+                // The fallback uses CAMERA_FACING_BACK, which equals 0, as a camera id.
                 if (ret == null) {
-                    cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-                    ret = Camera.open(cameraId);
+                    ret = openCameraById(Camera.CameraInfo.CAMERA_FACING_BACK);
                 }
             } else {
                 // Without a front preference, camera id 0 is opened directly.
-                ret = Camera.open(0);
-                cameraId = 0;
+                ret = openCameraById(0);
             }
         } catch (Exception e) {
             ToastUtil.showToast(EngagementApp.getInstance().getApplicationContext(),
@@ -78,13 +75,35 @@
         return ret;
     }
 
+    /**
+     * Opens the camera with the given id and then records it in cameraId. If the open throws,
+     * cameraId is left alone and the exception is rethrown as the cause of one that names the id
+     * and the number of cameras.
+     */
+    private Camera openCameraById(int id) {
+        Camera camera;
+        try {
+            camera = Camera.open(id);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Failed to open camera id " + id
+                    + " (cameras present: " + Camera.getNumberOfCameras() + ")", e);
+        }
+        cameraId = id;
+        return camera;
+    }
+
     public int getCurrentCameraId() {
         return cameraId;
     }
 
     public CameraInfo getCameraInfo(int cameraId) {
         CameraInfo info = new CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Failed to read info of camera id " + cameraId
+                    + " (cameras present: " + Camera.getNumberOfCameras() + ")", e);
+        }
         return info;
     }
 
@@ -104,10 +123,13 @@
         Camera ret = null;
         try {
             // Cycles to the next id modulo the camera count: with two cameras 0 becomes 1 and 1
-            // becomes 0, and with one camera the same id is reopened. cameraId changes only after
-            // the open succeeds, so on failure it still names the previous camera.
-            ret = Camera.open((cameraId + 1) % Camera.getNumberOfCameras());
-            cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
+            // becomes 0, and with one camera the same id is reopened. On failure cameraId still
+            // names the previous camera.
+            int count = Camera.getNumberOfCameras();
+            if (count == 0) {
+                throw new IllegalStateException("Cannot switch camera: no cameras present");
+            }
+            ret = openCameraById((cameraId + 1) % count);
         } catch (Exception e) {
             ToastUtil.showToast(EngagementApp.getInstance().getApplicationContext(),
                     EngagementApp.getInstance().getResources().getString(R.string.string_abs_1492326048));
